The location adapter tests find rows by child index inside the RecyclerView and assume that index equals the adapter position. After a notify, the item animator can keep changed or removed rows attached while they animate out. The children then no longer line up with positions. The check-mark assertions after a click, and the tip assertion after an empty search, can read a stale row. They can also fail with a null pointer instead of a clear message. Rows should be found by adapter position, and a missing row or view should fail with a readable reason. The row counts the comments promise should also be checked.

The helper `text(int row, int id)` idles the main looper and then calls `list.getChildAt(row)`. It casts the result of `findViewById(id)` to a TextView. Its own comment admits the assumption: the child index "here matches the adapter position". The two tests lean on the same assumption directly. The nearby test clicks `list.getChildAt(1)` and then reads the check mark from `getChildAt(1)` and `getChildAt(0)`. The search test takes the title span from `getChildAt(0)` and clicks it. After `updateData(Collections.emptyList())` it reads the tip from child 0.

That assumption holds only while the RecyclerView has exactly one attached view per adapter position, in order. The list keeps its default item animator, because the setup never replaces it. When the adapter reports a change or a removal, the animator keeps the old view attached as a hidden child until its animation ends. A pick in the nearby adapter almost certainly rebinds the row whose check mark moves, and probably the previous one as well. A change animation then runs with an old holder and a new holder side by side.

At that moment the child list can hold three or four views for three positions. `getChildAt(0)` may no longer be position 0. `getChildAt(1)` may be the old, pre-click view of "Lingyin Temple", whose check mark is still invisible. The empty search has the same problem. If the update is reported as a removal, the disappearing "West Lake" row can still be child 0. Its `findViewById(R.id.location_tip)` returns null and the test dies with a NullPointerException inside the helper. A tip row that is genuinely present would not help.

Idling the looper does not help either. The animation is driven by frame callbacks and animator time, which a plain `idle()` does not advance to the end. The correct lookup is by adapter position. `findViewHolderForAdapterPosition` skips removed holders. When both a hidden and a visible holder claim a position, it returns the visible one, and that is exactly the view the user sees.

I consider turning the animator off in the setup with `setItemAnimator(null)`. It would make child indices line up again. But it hides the question instead of answering it, and the tests would then check a list that behaves differently from the one the screen uses. Looking rows up by position works with or without animation, so I prefer that.

So I add a `row(int position)` helper. It idles the main looper, asks for the holder at that adapter position, and asserts it is not null with a message naming the position. Then it returns `holder.itemView`. `text` becomes a thin wrapper on top of it. It finds the view by id and asserts that it is there, with a message giving the row and the id, before reading the text. A missing tip then reports "row 0 has no view …" instead of a bare NPE. This needs a static import of `assertNotNull`, and `View` and `RecyclerView` are already imported. I rename the parameter from `row` to `position`, because it now means what the old comment only claimed. Both the method comment and the class header comment say text() reads a child view, so I rewrite them to describe the position lookup and the reason for it.

In the nearby test, the click goes to `row(1)`. The check-mark assertions re-fetch `row(1)` and `row(0)` after the click instead of reusing child indices. A rebind may have moved the visible view into a new holder, and the comment should say so. I keep the explicit idle after the click. The `picked` assertion comes before any `row` call after the click, so that idle still lets a posted callback land before the list is compared.

Take the click on "Lingyin Temple" as an example. Today, if the change animation is still running, the children can be old 0, old 1, new 0, new 1, in some attach order. `getChildAt(1)` can be the old row 1 with its check INVISIBLE, so the VISIBLE assertion fails although the screen is right. With the new lookup, `row(1)` returns the visible new holder at position 1 with the check VISIBLE, and `row(0)` returns the visible holder at position 0 with the check INVISIBLE.

I also sharpen what the tests promise in their comments. The nearby comment says two places give rows 0 and 1 and the footer follows at row 2. So I assert `nearby.getItemCount()` is 3, and I check the title at position 0 is "West Lake", since only position 1 was checked before. In the search test I check that the highlighted title still reads "West Lake" as plain text, so the spans sit on the right string. The empty-search comment says only the tip row is left. So I assert `search.getItemCount()` is 1 before reading the tip at position 0.

Consider the empty search as a second example. Under the present lines, a lingering "West Lake" view at child 0 gives a NullPointerException from `findViewById(...).getText()`. Under the new lines, `text(0, R.id.location_tip)` looks up position 0. Removed holders are skipped, so it gets the tip holder and reads "No places found". If the adapter ever failed to produce the tip, the failure would say which row and which view were missing.

None of this changes the adapters or what the tests call on them. The callbacks and the expected strings "Lingyin Temple@1", "West Lake@0", "No more places" and "No places found" stay as they are. The span count of 5 stays as well. Every existing assertion remains. They now look at the view bound to the position they mean, and the counts pin down the footer and tip rows the comments describe.

@@ -1,11 +1,14 @@
 /*
  * Places the nearby and search location adapters into a RecyclerView on a bare activity and checks
  * row text, footer tips, the pick callback and the keyword highlight. Rows exist only after the
- * main looper runs a layout pass, so text() idles before it reads a child view.
+ * main looper runs a layout pass, so row() idles before it looks a row up. Rows are found by
+ * adapter position, never by child index, because the item animator keeps changed and removed
+ * views attached while they animate out.
  */
 package com.bralefen.dynamicpublish.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +51,21 @@
     }
 
     /**
-     * row is a child index among the laid-out views, which here matches the adapter position.
+     * Lays out pending changes and returns the visible view bound to the given adapter position.
+     * A child index would not do: after a notify the item animator keeps the old views attached
+     * while they animate, so children and adapter positions need not line up.
      */
-    private String text(int row, int id) {
+    private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String text(int position, int id) {
+        TextView view = (TextView) row(position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -63,16 +76,19 @@
         // Two places give rows 0 and 1, and the footer tip follows at row 2.
         nearby.addItems(Arrays.asList("West Lake", "Lingyin Temple"));
 
+        assertEquals(3, nearby.getItemCount());
+        assertEquals("West Lake", text(0, R.id.location_title));
         assertEquals("Lingyin Temple", text(1, R.id.location_title));
         assertEquals("No more places", text(2, R.id.location_tip));
         // A click reports the name and adapter position, and only the picked row shows its check
-        // mark.
-        list.getChildAt(1).performClick();
+        // mark. The rows are looked up again after the click because a rebind may put them in new
+        // holders while the old views are still attached.
+        row(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("Lingyin Temple@1"), picked);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.location_check).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.location_check).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.location_check).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.location_check).getVisibility());
     }
 
     @Test
@@ -86,14 +102,17 @@
         search.updateData(Collections.singletonList("West Lake"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.location_title)).getText();
+        Spanned title = (Spanned) ((TextView) row(0).findViewById(R.id.location_title)).getText();
+        assertEquals("West Lake", title.toString());
         // L, a, k and both e's of "West Lake"
         assertEquals(5, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
-        list.getChildAt(0).performClick();
+        row(0).performClick();
         assertEquals(Collections.singletonList("West Lake@0"), picked);
 
-        // An empty result leaves only the tip row, at position 0.
+        // An empty result leaves only the tip row, at position 0. The removed "West Lake" view may
+        // still be attached while it animates out, so the tip is looked up by position.
         search.updateData(Collections.emptyList());
+        assertEquals(1, search.getItemCount());
         assertEquals("No places found", text(0, R.id.location_tip));
     }
 }
